The product search in the package dialog only finds text typed exactly as it is stored, so words that aren't adjacent, or that belong to the name and the category, find nothing. Searching several words should list products containing all of them, in any order. Single-word searches must stay the same.

The search trims what the user types, doubles its single quotes and puts the whole text into one LIKE pattern, repeated for cve_prod, nom_prod and nom_cat and joined with OR. Spaces inside the text are therefore part of the pattern. Typing agua 600 produces cve_prod LIKE '%agua 600%' OR nom_prod LIKE '%agua 600%' OR nom_cat LIKE '%agua 600%'. A product named Agua natural 600 ml does not match, and neither does one where agua is in the category and 600 is in the name. On a tablet the user then has to guess the stored wording.

I want each word to be its own condition: a parenthesised group of three LIKEs for agua, and another for 600, both attached with AND. That product then satisfies both groups through nom_prod, and the split between category and name works too. Joining the words with OR would be a poor choice, since every extra word would widen the list rather than narrow it. Replacing spaces with % inside the single pattern would be shorter, but it would still tie the words to one column and to the order in which they were typed.

For the single word ab the condition stays the same three LIKEs in one group, so those results don't change. A text of several words can only gain matches, because a column holding the full phrase also holds each of its words. The text is already trimmed, so splitting on runs of whitespace yields no empty word, and double spaces between words do no harm. Blank text still skips this block entirely. Doubling the quotes before splitting is safe: the two quotes stay next to each other, so o'neil 5 becomes the words o''neil and 5.

The parentheses around each group matter, because AND binds tighter than OR and the fixed product conditions come before it. The comment describing the clause and the summary at the top both need to mention the behaviour per word. A test should pin down one word, two words in reversed order, two words found in different columns, a word that matches nowhere and so excludes the product, and a word containing a quote.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that lists products from the local SQLite database, each with the
  * quantity stored for it in tab_selected_tmp, filtered by a search over key, name and category.
+ * When the search has several words, each of them must appear in at least one of those columns.
  * onCreate builds the views and starts ThreadBuscar, which rebuilds the shared items list that the
  * adapter displays. Pressing accept runs ThreadAdd, which deletes tab_selected_tmp rows whose
  * quantity is 0.0 and reloads the list with only the products still in that table. It then passes
@@ -175,24 +176,19 @@
             // Blank or whitespace-only text adds no filter, leaving only the fixed conditions
             // id_tpoProd = 1 and band_precio_manual = 'n'.
             if (!txtBuscar.getText().toString().trim().isEmpty()) {
-                where += " AND ( ";
-
-                String like = "";
                 // single quotes are doubled so the search text stays a SQL literal
                 final String buscar = txtBuscar.getText().toString().trim().replace("'", "''");
                 final String[] arrayBuscar = new String[]{"cve_prod", "nom_prod", "nom_cat"};
-                // Joins one LIKE per column with OR. For the text ab the clause becomes ( cve_prod
-                // LIKE '%ab%' OR nom_prod LIKE '%ab%' OR nom_cat LIKE '%ab%' ), so a match in any
-                // one column is enough.
-                for (String f : arrayBuscar) {
-                    if (like.length() == 0) {
-                        like = f + " LIKE '%" + buscar + "%'";
-                    } else {
-                        like += " OR " + f + " LIKE " + "'%" + buscar + "%'";
+                // Adds one group per word, joining one LIKE per column with OR. For the word ab the
+                // group is ( cve_prod LIKE '%ab%' OR nom_prod LIKE '%ab%' OR nom_cat LIKE '%ab%' ),
+                // so a match in any one column is enough, but every word needs its own match.
+                for (String palabra : buscar.split("\\s+")) {
+                    String like = "";
+                    for (String f : arrayBuscar) {
+                        like += (like.length() == 0 ? "" : " OR ") + f + " LIKE '%" + palabra + "%'";
                     }
+                    where += " AND ( " + like + " ) ";
                 }
-
-                where += like + " ) ";
             }
         }
 
